The four-argument login digest in MD5 turns its text into bytes with the platform's default charset, and for the nonce and final steps it counts characters where it needs bytes. On a machine whose default charset does not encode ASCII one to one, such as UTF-16 or an EBCDIC code page, part of the text is dropped or different bytes are hashed, so the digest does not match a client's. For plain ASCII credentials the digest should be identical on every platform. Where the default charset is ASCII-compatible, and for the single-string digest, results must stay as they are.

The login digest is built in three steps. HA1 hashes the user name and password joined by a colon, HA2 hashes the hex forms of nonce and cnonce joined by a colon, and the last step hashes the hex of both results. Each step makes a String and calls getBytes() without a charset, so the bytes that get hashed depend on how the JVM is set up. Nobody notices that on UTF-8 or ISO-8859-1, because both encode ASCII text the same way.

There are two separate faults. The first is the count: HA2.update and DIGEST.update receive getBytes() as data but inputHA2.length() and inputDigest.length() as length, which is a number of characters. HA1 already uses the length of the byte array. The two numbers agree only when every character becomes exactly one byte. The second fault is the encoding itself: even with a correct count, a charset that gives ASCII characters other byte values yields a digest that the other side will not arrive at.

A small case shows both. Take a nonce of the single byte 0x01 and a cnonce of 0x02, so that inputHA2 is "01:02", five characters. With UTF-8 as default the bytes are 30 31 3a 30 32 and all five are hashed. With UTF-16 as default, getBytes() returns twelve bytes, a byte order mark and two per character, and only FE FF 00 30 00 is hashed. With the EBCDIC page IBM1047 there are five bytes again, but they are F0 F1 7A F0 F2. With the new lines all three setups hash 30 31 3a 30 32.

The final step suffers in the same way. Its input is always 65 characters, which UTF-16 turns into 132 bytes. Only the first 65 of those are hashed: the mark, 31 whole characters and half of the next. The rest of the text never reaches the digest. After the change the array has 65 ASCII bytes, and its own length is what gets passed, so count and content cannot drift apart.

The smallest repair would be to pass getBytes().length in the two places, as HA1 does. That cures the truncation but leaves the digest tied to the platform, so an EBCDIC machine would still disagree with a client. Hex digits and the colon are ASCII by construction, so for those two steps there is no doubt about which bytes are meant, and naming the charset is the better answer.

The credentials are harder, since a name or password can hold any character. Forcing UTF-8 on HA1 looks tidy, but it would change the digest for someone with an umlaut in the password on a machine that defaults to ISO-8859-1, and a login that works there today might stop working. What clients use for such characters cannot be settled from this code. So I draw the line at the text: if every character is at most 0x7f it is encoded as US-ASCII, otherwise it goes through getBytes() as before. "user:pass" becomes nine fixed bytes everywhere, instead of twenty under UTF-16. "üser:pass" stays at nine bytes under ISO-8859-1 and ten under UTF-8, exactly as now.

I put that rule in one private helper, toDigestBytes, and let all three steps use it, although two of them can never meet a non-ASCII character. One path is easier to trust than three slightly different ones, and the scan over such short strings costs next to nothing. An empty user name and password leave just the colon, which is plain ASCII. A null name is still joined as the text "null", because the concatenation happens before the helper is called; I leave that behaviour alone.

The overload that takes a single string stays out of this. A test already compares it for "pässwort" with the JDK's MessageDigest over "pässwort".getBytes(), so the platform charset is its expected behaviour, and its results may be kept somewhere. I only add a sentence to its description so that the difference between the two methods is stated and not stumbled upon.

For callers, the signature and the sixteen-byte result are unchanged. AuthCommand and DataBoxServer both choose between SHA256 and MD5 with the same four arguments, so they need no adjustment. The only visible difference is a different digest on platforms with an unusual default charset. SHA256 probably follows the same pattern and should be checked separately; if it does, logins with that method keep the problem on those machines. The charset constant comes from java.nio.charset.StandardCharsets, which needs Java 7 or later.

A test should pin the digest for fixed ASCII credentials and fixed nonces against a value computed with MessageDigest over explicit US-ASCII bytes at each step. That passes today on an ordinary machine, so to show the fault it has to run in a JVM started with another default charset, for example an EBCDIC page through file.encoding. A second case with an umlaut in the password should compare HA1 built from getBytes(), to hold the existing behaviour for non-ASCII credentials in place.

@@ -1,30 +1,43 @@
 package de.dravozo.extra;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helper methods for calculating MD5 digests.
  */
 public class MD5 extends MD5Digest {
 
-	/** Calculates an MD5 digest based on the given parameters. */
+	/**
+	 * Calculates an MD5 digest based on the given parameters.
+	 * <p>
+	 * As long as username and password are plain ASCII, the digest does not depend on the default
+	 * charset of the platform. Otherwise "username:password" is hashed in that charset.
+	 *
+	 * @param username the name of the user
+	 * @param password the password of the user
+	 * @param nonce the nonce, hashed in its hex form
+	 * @param cnonce the client nonce, hashed in its hex form
+	 * @return the 16 bytes of the digest
+	 */
 	public static byte[] calculateDigest(String username,
 								 	   String password,
 									   byte[] nonce,
 									   byte[] cnonce) {
 		 
 		// 1. calculate HA1
-		String inputHA1 = new String(username+":"+password);
+		byte[] inputHA1 = toDigestBytes(username+":"+password);
 
 		// HA1 is the MD5 of "username:password".
 		MD5Digest HA1 = new MD5Digest();
-		HA1.update(inputHA1.getBytes(), 0, inputHA1.getBytes().length);
+		HA1.update(inputHA1, 0, inputHA1.length);
 
 		// 2. calculate HA2
-		String inputHA2 = new String(byteArrayToHexString(nonce)
+		byte[] inputHA2 = toDigestBytes(byteArrayToHexString(nonce)
 				+":"+byteArrayToHexString(cnonce));
 
 		// HA2 hashes the lowercase hex forms of nonce and cnonce joined by a colon.
 		MD5Digest HA2 = new MD5Digest();
-		HA2.update(inputHA2.getBytes(), 0, inputHA2.length());
+		HA2.update(inputHA2, 0, inputHA2.length);
 
 		// 3. now HA1 and HA2
 		byte[] HA1ByteArray = new byte[16];
@@ -37,11 +50,11 @@
 
 		// The result is MD5(hex(HA1) + ":" + hex(HA2)); each hex part is 32 characters, so this
 		// input is 65 characters.
-		String inputDigest = new String(byteArrayToHexString(HA1ByteArray)
+		byte[] inputDigest = toDigestBytes(byteArrayToHexString(HA1ByteArray)
 				+":"+byteArrayToHexString(HA2ByteArray));
 
 		MD5Digest DIGEST = new MD5Digest();
-		DIGEST.update(inputDigest.getBytes(), 0, inputDigest.length());
+		DIGEST.update(inputDigest, 0, inputDigest.length);
 
 		// 4. Get the digest.
 		byte[] DIGESTByteArray = new byte[16];
@@ -51,7 +64,29 @@
 	}
 	
 	 /**
+	  * Converts the text of one login digest step to the bytes that get hashed.
+	  * <p>
+	  * Plain ASCII text always gives one byte per character, even where the default charset of the
+	  * platform encodes ASCII differently (UTF-16, EBCDIC). Any other text is encoded in the
+	  * default charset.
+	  */
+	 private static byte[] toDigestBytes(String text) {
+
+		 for (int i = 0; i < text.length(); i++) {
+			 // Only a username or password can get here, hex digits and colons are ASCII.
+			 if (text.charAt(i) > 0x7f) {
+				 return text.getBytes();
+			 }
+		 }
+
+		 return text.getBytes(StandardCharsets.US_ASCII);
+	 }
+
+	 /**
 	  * Calculates the MD5 digest for a specific string.
+	  * <p>
+	  * The string is always hashed in the default charset of the platform, also if it is plain
+	  * ASCII.
 	  */
 	 public static byte[] calculateDigest(String data) {
 
